The splash screen only moves on after three events (the start timer, a successful entry-point request and the storage permission check), but that gating is fragile. The request's callbacks may arrive on the request thread, and they touch the shared countdown and retry counter without any coordination. An exception thrown while starting the request has no error handler. Any repeat of an event counts again. Timers and retries keep firing after the screen is gone. The splash should advance exactly once, when each event has happened at least once. A failure to start the request should count as an ordinary failed attempt. Nothing should retry or navigate after the screen is destroyed.

Today the screen gates navigation on a plain `passTimes` counter that starts at 3. Every source calls the same `pass()`, which decrements and calls `initData()` when the value is exactly 0. The three sources are the 2.5 s timer posted through `handler`, the storage permission (at once in `onCreate` or later in `onRequestPermissionsResult`), and `loadDataSuccess` of the entry-point listener. The counter does not know which source called it. It only knows how many calls have happened.

That design has several weaknesses. The entry-point request is started inside `Observable.fromCallable(...).subscribeOn(Schedulers.newThread()).subscribe()`. So `HttpManager.entryPoint` runs on a fresh thread, and the listener may be called back on that thread. Whether it is depends on how the request layer delivers results, and that still has to be checked. Nothing in this class assumes it is on the main thread, though. `loadDataSuccess` calls `pass()`, and `loadDataError` does `errorCount++` and posts a retry. Neither hops to the main thread first. Meanwhile the timer's `pass()` runs on the main looper. Two threads doing `passTimes--` on a plain int can lose an update.

Here is a concrete case under the present lines. The permission is already held, so `onCreate` takes the counter to 2. The timer and a successful entry point then arrive at the same moment on two threads. Both read 2 and both write 1. No further `pass()` call will ever come, so the splash sits forever at 1 with the animation running. With the new lines, every call into the gate logic runs on the main thread. The bit set goes from the permission bit to permission plus timer, and then to all three. `initData()` runs once, and `passTimes` ends at 0.

The second weakness is the bare `subscribe()`. It has no error action. In RxJava 1, an exception thrown from the callable, such as `HttpManager.entryPoint` failing while building the request, ends in an `OnErrorNotImplementedException` on the scheduler thread. That probably takes the process down. It also never counts toward the five-attempt limit that the listener enforces. I want that case to look like any other failed attempt. So the subscription gets an `onNext` that does nothing and an `onError` that forwards the throwable to `onRequestListener.loadDataError`. For a throwing request, the present code crashes. The new code bumps `errorCount` to 1 and schedules another `initEntryPoint()` after 200 ms, exactly as a network error would.

The third weakness is that a source can count twice. The comment on `passTimes` says an extra call only pushes the value below 0. That holds only for extra calls after the third. An early duplicate, such as a permission result that arrives twice, would spend a pass that belongs to another event. The screen could then navigate before the entry point has succeeded. I replace the anonymous countdown with three named gates kept as bits in `passedGates`. `pass(int gate)` ignores a gate that is already set. Navigation happens when all three bits are present, not when a number hits zero. I still decrement `passTimes` once per newly passed gate. It is a public field that something might read, and it keeps the existing log line meaningful. It now stops at 0 instead of drifting negative.

The fourth weakness is lifetime. `handler` holds the timer and any pending retry, and nothing ever clears it. If the screen is finished for another reason, the queued runnables still run. A retry would call `initEntryPoint()` and start a new request for a dead screen. A late success would call `UserCenter.startup(that)`, and if the other gates had passed it would start the home or guide activity from an activity that is already gone. I add an `onDestroy` that sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` and unsubscribes the latest request subscription. `pass`, `initEntryPoint` and both listener result paths return early once the flag is set.

For moving results to the main thread, I considered `runOnUiThread`. It posts through the activity's own internal handler, though, and `onDestroy` cannot cancel those posts. Routing through our `handler` means the single `removeCallbacksAndMessages(null)` drops queued results as well as timers and retries. I bind the handler explicitly to `Looper.getMainLooper()`. Today it takes the looper of whichever thread constructs the activity, which is the main thread in practice. Making that explicit lets the comment promise main-thread execution. A small `runOnMainThread` helper runs the task directly if it is already on the main looper and posts it otherwise. Callers that are already on the main thread are not delayed by an extra loop.

I also considered an `AtomicInteger` for `passTimes`. That would fix the lost decrement but nothing else. `errorCount` would still be raced, duplicates would still count, and the listener's failure path (`showToast`, `finish`) would still run off the main thread if the callbacks arrive there. Moving all result handling onto one thread fixes the whole group at once. The counters can then stay plain fields.

Inside the listener, the old bodies move into two private helpers, `onEntryPointResponse` and `onEntryPointError`. `loadDataSuccess` and `loadDataError` now only hand off to them. The null-body case used to call `loadDataError(null)`. It now calls `onEntryPointError()` directly, because it is already on the main thread and a second hop is unnecessary. The success path keeps its order: `pass` first, then `UserCenter.startup(that)`. The refusal path still calls `dealError(response.errmsg)` and closes the screen. The retry limit is unchanged: errors 1 to 4 schedule another attempt after 200 ms, and the fifth shows the fallback toast and finishes.

Some edge cases. If a request both throws and somehow also calls its listener, there would be two error counts for one attempt. That seems unlikely, and the worst result is giving up one attempt early. The subscription field is overwritten on each retry. That is fine, because the previous one has already terminated by the time a retry is scheduled, so only the newest can still be live. Unsubscribing it in `onDestroy` stops a late `onError` from being delivered. The `destroyed` checks cover a listener callback that the request layer delivers on its own.

`initData()` calls `finish()`, so `onDestroy` runs after navigation. By then all gates are set, and clearing the handler only removes leftovers. When `dealError` finishes the screen, the timer may still fire before `onDestroy`. It can only set the timer bit, though, and navigation needs the entry-point bit, which is missing. That matches today's outcome.

`onDestroy` is declared public rather than protected. `onResume` in this class is already public, which suggests `BaseAty` widens lifecycle methods. A public override compiles whether the base declaration is protected or public. The flag is set before `super.onDestroy()`, so nothing posted during teardown can slip through.

Some comments now need mending. The class header says `passTimes` is the countdown that decides when `initData()` runs, and that is no longer true. The `passTimes` javadoc describes values below 0. The handler comment says it uses the constructing thread's looper. I rewrite all three to match the gate behaviour. The permission-result comment gains a note that only the first result counts.

A test should pin several things. Passing the same gate twice leaves `passTimes` at 2 and does not navigate. The three gates in any order navigate exactly once. A timer pass after `onDestroy` neither navigates nor changes the count. An `entryPoint` call that throws leads to a retry being scheduled rather than a crash, and after five such failures the screen closes with the fallback message. A callback delivered from a background thread must only change state after the main looper has run it.

@@ -3,8 +3,8 @@
  * events have each called pass(): a 2.5 s timer, a successful entry-point request, and the storage
  * permission check either passing at once or getting its result. The entry-point request runs on a
  * new RxJava thread and is retried after 200 ms each time it fails, up to five attempts, before
- * the screen gives up with a toast. All delayed work goes through one Handler, and passTimes is
- * the shared countdown that decides when initData() runs.
+ * the screen gives up with a toast. All delayed work goes through one main-thread Handler, each
+ * event counts only the first time it arrives, and passTimes shows how many are still missing.
  */
 package com.velnerix.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,14 +36,17 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashScreenAty extends BaseAty {
 	protected static final String TAG = SplashScreenAty.class.getSimpleName();
 	private AnimationDrawable animation;// 图片播放动画
 	/**
-	 * Counts down once per pass() call, and the third call reaches 0 and navigates. Any extra call
-	 * pushes it below 0, and because the check is == 0, navigation never runs twice.
+	 * Counts down once for each of the three gates (timer, entry point, storage permission) the
+	 * first time that gate passes. Repeated or late passes of a gate are ignored, so the value
+	 * never goes below 0, and initData() runs once all three gates have passed.
 	 */
 	public int passTimes = 3;//需经过几次动画
 
@@ -51,12 +55,20 @@
 	}
 	
 	/**
-	 * Created along with the activity, so it posts to the looper of the thread that constructs it.
-	 * Both the start timer and the entry-point retries use it.
+	 * Bound to the main looper, so everything it runs (the start timer, entry-point retries and
+	 * results handed over from the request thread) runs on the main thread. onDestroy clears it.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private int errorCount;
+	private static final int GATE_TIMER = 1;
+	private static final int GATE_ENTRY_POINT = 1 << 1;
+	private static final int GATE_PERMISSION = 1 << 2;
+	/** Bit set of the gates that have already passed. Only touched on the main thread. */
+	private int passedGates;
+	/** Set in onDestroy so that callbacks arriving afterwards neither retry nor navigate. */
+	private boolean destroyed;
+	private Subscription entryPointSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,33 +83,62 @@
 		// If storage access is already held, this counts as one pass at once. Otherwise
 		// onRequestPermissionsResult supplies that pass later.
 		if (PermissionUtils.checkAndRequestStoragePermission(that)) {
-			pass();
+			pass(GATE_PERMISSION);
 		}
 	}
 
     private void initEntryPoint() {
+		if (destroyed) {
+			return;
+		}
         final OnRequestListener<EmptyResponse> onRequestListener = new OnRequestListener<EmptyResponse>() {
 			@Override
-			public void loadDataSuccess(EmptyResponse response) {
+			public void loadDataSuccess(final EmptyResponse response) {
+				// The listener may be called on the request thread, so the result is handed to
+				// the main thread before it touches the gates or the retry counter.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onEntryPointResponse(response);
+					}
+				});
+			}
+
+			@Override
+			public void loadDataError(Throwable t) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onEntryPointError();
+					}
+				});
+			}
+
+			private void onEntryPointResponse(EmptyResponse response) {
 				// A null body is treated as a network error and counts toward the retry limit,
 				// while a server reply that is not a success closes the screen at once.
+				if (destroyed) {
+					return;
+				}
 				if (response != null) {
 					if (response.isSuccess()) {
-						pass();
+						pass(GATE_ENTRY_POINT);
 						UserCenter.startup(that);
 					} else {
 						dealError(response.errmsg);
 					}
 				} else {
-					loadDataError(null);
-				}
-			}
-
-			@Override
-			public void loadDataError(Throwable t) {
+					onEntryPointError();
+				}
+			}
+
+			private void onEntryPointError() {
 				// errorCount is an activity field, so it keeps its value across the fresh listener
 				// that each retry builds. Errors 1 to 4 schedule another attempt after 200 ms, and
 				// the fifth closes the screen.
+				if (destroyed) {
+					return;
+				}
 				errorCount++;
 				if (errorCount < 5) {
 					handler.postDelayed(new Runnable() {
@@ -120,28 +161,55 @@
 				finish();
 			}
 		};
-        Observable.fromCallable(new Callable<Void>() {
+        // A throw from the request call itself is routed to loadDataError, so it counts toward the
+        // retry limit instead of reaching RxJava without an error handler.
+        entryPointSubscription = Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 HttpManager.entryPoint(onRequestListener);
                 return null;
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.newThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRequestListener.loadDataError(throwable);
+            }
+        });
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 
 	private void toPass(int delayed) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pass();
+				pass(GATE_TIMER);
 			}
 		}, delayed);
 	}
 
-	private void pass() {
+	/**
+	 * Marks one gate as passed. Only the first pass of each gate counts, and once all three gates
+	 * have passed initData() runs once. Calls after onDestroy are ignored.
+	 */
+	private void pass(int gate) {
+		if (destroyed || (passedGates & gate) != 0) {
+			return;
+		}
+		passedGates |= gate;
 		passTimes--;
 		Log.e("pass:", "passTimes->" + passTimes);
-		if (passTimes == 0) {
+		if (passedGates == (GATE_TIMER | GATE_ENTRY_POINT | GATE_PERMISSION)) {
 			initData();
 		}
 	}
@@ -155,8 +223,8 @@
 					CommonUnity.showToast(that, com.velnerix.net.R.string._permission_sdcard_granted);
 				}
 				// Called whether or not the permission was granted, so a denial still lets the
-				// splash go on.
-				pass();
+				// splash go on. Only the first result counts for the permission gate.
+				pass(GATE_PERMISSION);
 				break;
 			default:
 				break;
@@ -178,6 +246,18 @@
 	@Override
 	protected boolean hasFragment() {
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the start timer, pending retries and results still queued for the main thread,
+		// so nothing navigates or restarts the request once the screen is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (entryPointSubscription != null) {
+			entryPointSubscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
